The chat page's filter dialog forgets what was picked. When a filter button is chosen, the listener logs it, records the tracking event and applies the filter, but keeps nothing. So when the dialog opens again it cannot mark which filter is active, and the user cannot tell whether they are looking at pictures, audio or the collected items.

The listener should remember the last recognised button and let its owner ask for it, including whether any filter has been chosen yet. Unrecognised ids should keep doing nothing and should not disturb the remembered choice.

Today `onFilterSelected` is a switch over six button ids. Each recognised case runs the same three steps: it calls `Logger.log`, records a `TrackEvent` through `MainService.recordEvent`, and calls `ChatPageActivity.applyFilter` with a numeric code. The `default` branch just breaks. Once the method returns, no trace of the choice is left in the listener. The only state it holds is `outer`, which it uses to reach the activity. Whoever shows the dialog therefore has nothing to ask when it wants to highlight the current filter.

The listener is the natural place to keep this. It is the one object that sees every choice, and it already tells recognised ids from unrecognised ones through the switch. The owner, `ChatMoreClickListener`, creates it with `new ChatFilterSelectListener(this)`, so it holds a reference it can query. Whether that listener instance lives across several openings of the dialog, or is created anew each time, still has to be checked on the owner's side. Either way, the listener has to record the choice before anything else can use it.

What should be remembered: the view id, or the numeric code passed to `applyFilter`? The dialog works in terms of its buttons, so the id of the button to highlight is what it needs. Remembering the code would mean adding a store in each of the six cases, and the dialog would then need a reverse map from code back to button. The view id is already in hand as `viewId`, so one assignment after the switch covers every case. The cases stay exactly as they are, with the same log text, the same event constants and the same codes, including the odd 7 for collected.

The catch is that the assignment after the switch must run only for recognised ids. A plain `break` in `default` would fall through to it and store an unknown id. So the `default` branch returns instead of breaking. That keeps the current promise that nothing is logged, recorded or filtered for an unmatched id, and adds that the remembered choice stays as it was. I will extend the comment above `default` to say so, and add a sentence to the class header about what is now remembered.

For the state before the first choice I use a sentinel constant of -1, named `NO_SELECTION` and kept package-visible so the dialog code can compare against it. Resource ids generated by the build are probably never -1, so it cannot clash with a real button. Beside the plain getter for the id I add `hasSelection()`, so callers do not have to repeat the sentinel comparison. Both accessors are package-private, like the constructor, because only classes in this package use the listener. Nothing existing is renamed, and the constructor signature is unchanged, so the owner's call compiles and behaves as before.

There are two edge cases. If `applyFilter` throws, the assignment after the switch is not reached and the old selection survives. That is arguably right, since the new filter was never applied. Choosing the same button twice simply stores the same id again. This is still a UI-thread callback, so the field needs no synchronisation.

Two examples. Take `R.id.filter_layout_pic` on a fresh listener. Today it logs "图片", records `CLICK_CHAT_PAGE_SORT_IMAGE`, calls `applyFilter` with 2 and keeps nothing. With the new lines it does the same three things, and afterwards `getSelectedViewId()` returns `R.id.filter_layout_pic` and `hasSelection()` is true. Now pass an unknown id, say 0, to that same listener. Today nothing happens. With the new lines nothing happens either: `default` returns before the assignment, and the getter still reports `R.id.filter_layout_pic`.

A test should cover four things. A new listener reports `NO_SELECTION` and `hasSelection()` is false. Each of the six ids, once passed in, is what the getter returns. An unknown id after a valid one leaves the earlier id in place. Selecting one button after another ends with the later id. It should also confirm that the code given to `applyFilter` for each button is unchanged, so the highlighting work cannot quietly shift the filter codes.

@@ -3,6 +3,8 @@
  * recorded as a tracking event and turned into a numeric filter code passed to
  * ChatPageActivity.applyFilter. The host activity is reached through the ChatMoreClickListener
  * that created this listener, so it needs no activity reference of its own.
+ * The id of the last recognised button is remembered, so the dialog can mark the active filter
+ * when it is shown again.
  */
 package com.belretro.yjxyue.activity;
 
@@ -18,12 +20,38 @@
     final ChatMoreClickListener outer;
 
     /**
+     * Value reported while no recognised filter button has been chosen yet.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the last recognised filter button, or NO_SELECTION before the first choice.
+     */
+    private int selectedViewId = NO_SELECTION;
+
+    /**
      * Create a filter select listener for chat page activity.
      * @param outer outer listener
      */
     ChatFilterSelectListener(final ChatMoreClickListener outer) {
         // Kept so every branch can reach outer.activity for tracking and for applying the filter.
         this.outer = outer;
+    }
+
+    /**
+     * Id of the filter button chosen last, so the dialog can mark it as active.
+     * @return the view id of the last recognised button, or {@link #NO_SELECTION}
+     */
+    final int getSelectedViewId() {
+        return selectedViewId;
+    }
+
+    /**
+     * Whether a recognised filter button has been chosen through this listener.
+     * @return true once any filter has been applied
+     */
+    final boolean hasSelection() {
+        return selectedViewId != NO_SELECTION;
     }
 
     @Override
@@ -83,9 +111,12 @@
                         TrackEvent.CLICK_CHAT_PAGE_SORT_TEXT);
                 ChatPageActivity.applyFilter(outer.activity, 1);
                 break;
-            // Ids not matched above are ignored, so nothing is logged, recorded or filtered.
+            // Ids not matched above are ignored, so nothing is logged, recorded or filtered,
+            // and the remembered choice stays as it was.
             default:
-                break;
+                return;
         }
+        // Only reached for a recognised button, after its filter has been applied.
+        selectedViewId = viewId;
     }
 }
